The chat room menu inflates a brand new row layout and looks up its image and text views every time the list asks for a row. It ignores the row the list hands back for reuse, so scrolling through a long list of port rooms keeps building throwaway views. The menu should reuse rows the list offers. A reused row must never keep the icon or name of the room it showed before, including when a room has no matching drawable. The row content, icon naming rules and constructor stay exactly as they are today.

Right now `getView` ignores its `convertView` argument and calls `roomView(position)`. That method inflates `R.layout.bigger_image_left_view` from scratch and finds the two child views with `findViewById`. Then it resolves a drawable id with `getIdentifier` and sets the image and the room name. A comment in the method admits this: a new view is inflated for every call because `convertView` is not reused. The cause is simply that the recycled row is never passed down. Every bind pays for a full inflation and two tree lookups. The old row is thrown away even though it has exactly the same layout.

The fix is the usual row-recycling approach for a `BaseAdapter`. `getView` hands `convertView` on to `roomView`. `roomView` inflates only when there is nothing to reuse. For each inflated row, a small private static holder keeps the `ImageView` and `TextView`, attached with `setTag`. A recycled row reads the holder back from `getTag` and skips both lookups. I check the tag with `instanceof` rather than only testing for null. That way a row whose tag is not our holder still gets a fresh inflation instead of a `ClassCastException`. Today the adapter has only one row type, so that branch should not normally run, but it costs nothing.

Recycling brings the real hazard this task is about: stale content. A reused row still shows the icon and name of whatever room it held last. The text is overwritten on every bind by `holder.text.setText(chatRooms.get(position))`, so names cannot leak. The icon is the subtle case. The file says `getIdentifier` returns 0 when no drawable carries that name. I still call `setImageResource` with that id every time, even when it is 0. On Android, `setImageResource(0)` drops the current drawable and shows nothing, which is what a fresh row shows today. So a recycled row for a room without a drawable ends up blank, not showing the previous room's picture. I put a comment next to that call so nobody later "optimises" it by skipping the zero case.

I also move the drawable lookup into its own private method, `iconId(position)`. `roomView` becomes only about getting a row and binding it, and the naming rules stay in one place. The lookup itself is unchanged. Row 0 uses `cruise.ship().code().toLowerCase()`. Every other row uses `chatCodes.get(position).toLowerCase() + "icon"`. Both are resolved against `context.getPackageName()` as the `"drawable"` type. The existing comments about the ship room and the `"edmicon"` example stay with that logic. The method returns the id, 0 included, and the caller decides what to do with it.

I considered resolving all icon ids once in the constructor and keeping them in an array. The code itself suggests it, since the lists are handed over up front. I reject it here. The adapter keeps references to the caller's `ArrayList`s, not copies, so a precomputed array would go stale if the controller ever changes those lists and calls `notifyDataSetChanged`. It is also a separate concern from row reuse. The per-bind `getIdentifier` call is cheap next to an inflation, which is the cost that matters.

Here is a worked example with five rooms, where the ship code is "ABC" and the code at position 3 is "EDM". Today, binding position 3 inflates a new row and resolves "edmicon". The list then scrolls and asks for position 4 with the row from position 0 as `convertView`. Today that row is dropped and another one is inflated. With the new code, the position 0 row comes back with its holder in the tag. Suppose position 4's code has no drawable, so `getIdentifier` yields 0. The bind sets the text to `chatRooms.get(4)` and calls `setImageResource(0)`. The ship picture is cleared instead of appearing next to a port room's name. For position 3 the reused row receives the "edmicon" id, as a fresh row would.

Things that must not move: the constructor signature stays. The controller builds the adapter as `new ChatMenuListAdapter(this, cruise, chatRooms, chatCodes)`, and that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, so anything reading positions through them still gets the plain position. The inflation still passes `null` as the root, as today, so the row's layout parameters behave the same. Switching to `inflate(layout, parent, false)` would change how the row's root attributes apply, and that is not part of this task.

The header comment at the top of the file describes the adapter's behaviour. I extend it to say that rows are recycled and that every bind sets both the image and the text. The inline remark about `convertView` not being reused becomes false and goes. It is replaced by a comment on the inflate-only-when-needed branch.

As for edge cases, `position` 0 still always means the ship room, whether the row is new or reused. The tag check has to come before any cast, so a foreign `convertView` is handled safely. The index alignment between `chatRooms` and `chatCodes` is unchanged. `getCount` still uses only `chatRooms`, so a shorter `chatCodes` would still fail at `chatCodes.get(position)` for a non-zero position, as it does now. The field comment already states that requirement.

A test should bind one position, then bind another position while passing the returned view as `convertView`. It should assert that the same view instance comes back and that its text now shows the second room's name. It should also check that the image has no drawable when the second room's code has no matching drawable. A second case should pass a `View` with an unrelated tag and assert that a different, freshly inflated view is returned with the right name.

@@ -2,7 +2,9 @@
  * Builds one image-and-text row per chat room from two index-aligned lists of room names and
  * codes. The room name comes from the names list. Row 0 takes its drawable from the cruise's ship
  * code in lower case. Every other row uses its room code in lower case followed by "icon".
- * Drawables are found by name at runtime in the app's own package.
+ * Drawables are found by name at runtime in the app's own package. Rows handed back by the list
+ * are recycled: each row keeps its image and text views in its tag, and every bind sets both
+ * again, so no icon or name carries over from the room a recycled row showed before.
  */
 package norrerel.viewcontrollers;
 
@@ -52,15 +54,45 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return roomView(position);
+		return roomView(position, convertView);
 	}
 	
-	private View roomView(int position) {
-		// A new view is inflated for every call because convertView is not reused.
-		View roomView = LayoutInflater.from(context).inflate(R.layout.bigger_image_left_view, null);
-		ImageView image = (ImageView)roomView.findViewById(norrerel.cunard.R.id.bigger_image_left);
-		TextView text = (TextView)roomView.findViewById(norrerel.cunard.R.id.bigger_image_text);
+	/**
+	 * Keeps the child views of one inflated row so a recycled row needs no further lookups.
+	 */
+	private static class RoomViewHolder {
+		ImageView image;
+		TextView text;
+	}
+	
+	private View roomView(int position, View convertView) {
+		View roomView = convertView;
+		RoomViewHolder holder;
 		
+		// Inflate a new row only when the list offers none of ours to recycle
+		if (roomView == null || !(roomView.getTag() instanceof RoomViewHolder)) {
+			roomView = LayoutInflater.from(context).inflate(R.layout.bigger_image_left_view, null);
+			holder = new RoomViewHolder();
+			holder.image = (ImageView)roomView.findViewById(norrerel.cunard.R.id.bigger_image_left);
+			holder.text = (TextView)roomView.findViewById(norrerel.cunard.R.id.bigger_image_text);
+			roomView.setTag(holder);
+		} else {
+			holder = (RoomViewHolder)roomView.getTag();
+		}
+		
+		// Set view image; an id of 0 clears any icon left on a recycled row
+		holder.image.setImageResource(iconId(position));
+		
+		// Set room name
+		holder.text.setText(chatRooms.get(position));
+		
+		return roomView;
+	}
+	
+	/**
+	 * Resolves the drawable for the room at this position, or 0 when no drawable has that name.
+	 */
+	private int iconId(int position) {
 		int imageId;
 		
 		// Get app package for resources
@@ -79,12 +111,6 @@
 			imageId = context.getResources().getIdentifier(imageFileId, "drawable", pkg);
 		}
 		
-		// Set view image
-		image.setImageResource(imageId);
-		
-		// Set room name
-		text.setText(chatRooms.get(position));
-		
-		return roomView;
+		return imageId;
 	}
 }
